The PLMN ID dissector always reads exactly three octets from the message, whatever the converter needs. Subclasses whose encoding spans a different number of bits cannot ask for them. The amount read should be configurable per subclass, with today's three-octet behaviour kept as the default.

Right now `dissect` allocates a fixed `new byte[3]` and calls `data.get(plmnIdData, data.getCurrentPosition(), 24L)`. It then hands those bytes to `plmnIdConverter.convert` and advances the position by `plmnId.getBitLength()`. The comment already points out the mismatch: the converter decides how far the position moves, but the input it gets is always 24 bits. A subclass whose PLMN ID layout is wider or narrower than three octets has no way to change what the converter sees. It can only supply a converter, and that converter receives the same three bytes regardless.

I want the fetch width to come from the subclass, while the base class still does the fetching. The simplest fit is a protected hook returning the number of bits to read, defaulting to 24L. `dissect` then sizes the byte array from that value and passes the same value to `data.get`. I prefer this to a constructor parameter because the three existing subclasses call `super(converter)` and must keep compiling unchanged. An overridable method leaves their constructors alone. I also prefer it to letting the converter report its input width, since `IPlmnIdConverter` is shared and lives elsewhere, and changing that interface would ripple into every implementation.

The byte array length is the bit count rounded up to whole octets, `(bits + 7) / 8`. A width that is not a multiple of eight still gets a buffer large enough for `data.get`. The position advance stays driven by `plmnId.getBitLength()`, so the decoupling that the comment describes remains, and the comment needs rewording so it no longer claims a fixed 24 bits. The mcc and mnc children are built from the converted bytes as before, so they are untouched.

With the default, the hook returns 24, the array has length 3 and `data.get` reads 24 bits: identical to today for PlmnIdDissector24p, PlmnIdDissector36p and PlmnIdDissectorImsi, none of which overrides the new method. A subclass overriding it with 32 gets a 4-byte array filled with 32 bits. One returning 20 gets a 3-byte array with 20 bits requested. A test should pin down that the default still passes exactly three bytes to the converter, and that an override changes both the buffer length and the bit count requested.

@@ -47,10 +47,11 @@
         Field field = createRootField(data, PLMN_ID_INFO);
 
         // Get PLMN ID bytes
-        byte[] plmnIdData = new byte[3];
-        // Always fetches 24 bits from the current position, while the position is then advanced by
-        // the converter's bit length, which need not be 24.
-        data.get(plmnIdData, data.getCurrentPosition(), 24L);
+        long plmnIdDataBitLength = getPlmnIdDataBitLength();
+        byte[] plmnIdData = new byte[(int) ((plmnIdDataBitLength + 7L) / 8L)];
+        // Fetches the bits requested by the subclass (24 by default) from the current position,
+        // while the position is then advanced by the converter's bit length, which need not match.
+        data.get(plmnIdData, data.getCurrentPosition(), plmnIdDataBitLength);
 
         // Convert PLMN ID
         PlmnId plmnId = plmnIdConverter.convert(plmnIdData);
@@ -71,4 +72,12 @@
         return field;
     }
 
+    /**
+     * Returns the number of bits fetched from the message and handed to the PLMN ID converter.
+     * Defaults to three octets; subclasses with a different encoding width may override this.
+     */
+    protected long getPlmnIdDataBitLength() {
+        return 24L;
+    }
+
 }
